The callback's invoke method repeats the same argument casts, change-flag preparation and Unit return for every selector value, so the renderer call, the only real difference, is hard to spot and the copies can drift apart. State the shared steps once, with behaviour unchanged for every selector.

Each of the three arms of the switch in invoke does the same work: it casts the first argument to Composer, unboxes the second as an Integer, computes updatedFlags from the captured flags with bit 0 set, calls a renderer, and returns Unit.INSTANCE. Only the renderer call differs. Nothing in the shared steps depends on the selector, so a change to how flags are prepared has to be made three times, and missing one would leave a single card type recomposing with different flags.

I want the shared steps to run once ahead of the switch, with one return after it, so that each arm holds just its renderer call and a break. A private helper for the flags would still leave the casts and the return in triplicate. Splitting the class by renderer would disturb callers that construct it with a selector, such as the ones passing 0 and 2. The extra cast to G.r_2 belongs only to selector 0, so it stays in that arm; hoisting it would impose that type on the other two renderers.

Order matters, because the casts can throw. Today the Composer cast comes first, then the Integer unboxing, then updateChangedFlags, then the renderer, and I keep that sequence. With $changed at 6 and selector 0, the present lines pass 7 to updateChangedFlags and hand its result to WarReportScreens.showInfoCard; the new lines do the same. With selector -1 and a null second argument, both versions throw a NullPointerException at intValue() before BattleComposables.showInfoRow is reached.

The arms for selectors 0 and 1 each need their own break, since a missing one would render a second card. A test should therefore pin down that selectors 0, 1 and 2 each reach exactly one renderer and return Unit, and that a second argument that is not an Integer still fails before any rendering. The class comment says each branch sets bit 0, which stops being accurate, so it should speak of every call instead.

@@ -1,7 +1,7 @@
 /*
  * Deferred two-argument callback that renders an info card from four captured strings and picks
  * the renderer by a stored selector. The first argument is cast to a Composer, and the second must
- * be an Integer, which is read only to enforce that cast. Each branch sets bit 0 of the captured
+ * be an Integer, which is read only to enforce that cast. Every call sets bit 0 of the captured
  * change flags, passes them through ComposerUtils.updateChangedFlags and returns Unit.
  */
 package app.kvk2;
@@ -41,30 +41,25 @@
         String icon = this.$icon;
         String subtitle = this.$subtitle;
         String title = this.$title;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
         // Selector 0 goes to WarReportScreens and 1 goes to BankScreens, while any other value,
         // such as 2 or -1, goes to BattleComposables.
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 WarReportScreens.showInfoCard(title, subtitle, icon, description, (G.r_2) composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 BankScreens.BankInfoCard(title, subtitle, icon, description, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 BattleComposables.showInfoRow(title, subtitle, icon, description, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
